When a form-builder page fails to load on the hyperlocal job details screen, the screen has no way to find out. The error is printed, the returned LiveData stays silent, and the "something went wrong" case does nothing at all, so the user can be left looking at an empty page without explanation. The view model should let the screen observe that a load failed, which page it was for and, where known, the type of error. Starting a new load should clear an earlier failure. Successful loads and existing callers must behave as they do today.

The LiveData that getFormBuilderPageResponse returns carries one thing: the page data posted in onSuccess. When the request goes wrong, onError receives both an ApolloException and a BaseApiErrorType, but it only calls printStackTrace. The other failure hook, somethingWentWrong, has an empty body. An observer therefore cannot tell a request that is still running from one that has already failed. The error type is handed to us and then dropped, and that is the gap to close.

The tempting shortcut is to post null or an empty string into the result holder on failure. I don't want that, because the holder is a LiveData<String> whose observers expect page data, and existing ones would suddenly receive a value where today they get none. Changing the return type to some wrapper would break callers outright. The view model is constructed in a dagger module and injected into the detail fragment, so both the constructor and the method signature should stay as they are. A second observable on the view model gives the information to whoever wants it and costs nothing to anyone who doesn't.

I make that observable a read-only pageLoadFailure backed by a private MutableLiveData, so only the view model can write to it. Its value is a small PageLoadFailure holding the page id and a nullable BaseApiErrorType. The page id matters because every call creates its own result holder, while the failure stream is shared by all calls. With the id in the value, a screen that loads two pages can tell which one broke. The type is nullable because somethingWentWrong has no parameters and so offers no reason of its own.

Take a call with "page_12" where the request ends in onError. Under the present lines a stack trace is printed, the result holder gets nothing, and that is the end of it. Under the new ones the stack trace is still printed and the result holder still gets nothing, but pageLoadFailure receives a PageLoadFailure with pageId "page_12" and the type passed to onError. If the same call ends only in somethingWentWrong, nothing whatsoever happens today; afterwards the observer gets pageId "page_12" with a null errorType.

I don't know for certain whether the callback base class ever invokes both hooks for one request, so I shouldn't depend on it. If somethingWentWrong followed onError and simply posted a null type, it would wipe out the useful reason. A local function that remembers the last known type for this call solves that: a null argument falls back to what onError already supplied, and in the opposite order the later, typed report wins. An observer might then be notified twice for one failure, which is harmless for showing a message but worth knowing. Keeping the function outside the callback object also means pageId clearly refers to the method's argument.

Clearing has to happen at the right moment. I post null right after the result holder is made, before the query is even built, so it can never overwrite a failure belonging to the same call. If the failure arrives before the main thread has handled the null, postValue delivers just the latest value, which is the failure, and that is the one wanted. Using postValue also keeps the method free of a new main-thread requirement. The stream holds only the latest state, so starting a second page clears the first page's failure; I document that.

A response without page data probably reaches somethingWentWrong as well, since such a response is not considered valid, but that still has to be checked in the callback class. The fragment will also need to observe pageLoadFailure before users see any message. That is a separate step.

Tests should pin down that onError yields the requested page id and type while the result stays unset, that somethingWentWrong alone yields a null type, that onError followed by somethingWentWrong keeps the type, and that a new call resets the value to null. A success should still post the page data and leave no failure. The comments saying that errors are only printed or logged become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Fetches the data of one hyperlocal form-builder page by its page id from AppSync and hands it to
  * the caller as LiveData. It uses the awsClient and isLoading inherited from
  * HyperLocalBaseViewModel. Each call builds a fresh query and result holder, and the callback
- * fills the holder on success. The callback also toggles isLoading around the request. Errors are
- * only printed, so on failure the returned LiveData never receives a value.
+ * fills the holder on success. The callback also toggles isLoading around the request. On failure
+ * the returned LiveData never receives a value; the failure is published through pageLoadFailure
+ * instead, together with the id of the page it belongs to.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.jobdetails.viewmodel
 
@@ -27,12 +28,38 @@
         HyperLocalBaseViewModel(context,loggedUserData,appDatabase,awsClient) {
 
     /**
+     * Tells which page could not be loaded and why. [errorType] is null when no reason was given.
+     * */
+    class PageLoadFailure(val pageId: String, val errorType: BaseApiErrorType?)
+
+    private val pageLoadFailureData = MutableLiveData<PageLoadFailure?>()
+
+    /**
+     * The latest page load failure, or null when there is none. It is shared by all calls of
+     * [getFormBuilderPageResponse], and each new call resets it to null.
+     * */
+    val pageLoadFailure: LiveData<PageLoadFailure?>
+        get() = pageLoadFailureData
+
+    /**
      * Method to get pageData from AwsAppSyncService.
      * */
     fun getFormBuilderPageResponse(pageId: String): LiveData<String> {
         // A new holder is made on every call, so observers of an earlier call's result never see
         // data from later calls.
         val result = MutableLiveData<String>()
+
+        // Drops the failure of an earlier call. Done before the request starts, so it can not
+        // overwrite a failure of this call.
+        pageLoadFailureData.postValue(null)
+
+        // Remembers the type given by onError, so that a report without a type does not erase it.
+        var knownErrorType: BaseApiErrorType? = null
+        fun reportPageLoadFailure(type: BaseApiErrorType?) {
+            knownErrorType = type ?: knownErrorType
+            pageLoadFailureData.postValue(PageLoadFailure(pageId, knownErrorType))
+        }
+
         // The query is keyed by the shared app id, the fixed form type "hyperlocal" and the
         // caller's pageId; latitude and longitude are sent empty.
         val query = GetPageQuery.builder().appId(HyperLocalConstant.appId)
@@ -59,14 +86,16 @@
                         result.postValue(response.getPage()?.pageData())
                     }
 
-                    // Only logs the error, so observers of result get nothing; isLoading is reset
-                    // only through onLoadingStop.
+                    // Observers of result get nothing here, the failure goes to pageLoadFailure;
+                    // isLoading is reset only through onLoadingStop.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
+                        reportPageLoadFailure(type)
                     }
 
                     override fun somethingWentWrong() {
-                        /* no-op */
+                        // No reason is available at this point.
+                        reportPageLoadFailure(null)
                     }
 
                     // A response counts as valid only when both the page and its pageData are
